The search for the printer's output endpoint in connect is harder to follow than it should be. Two nested loops share a pair of result variables and stop in two different ways, so a reader has to trace both to see which endpoint is chosen. Make the selection rule readable at a glance. The interface and endpoint chosen, and the error when there is none, must stay as they are.

The search in connect walks every interface of the device and, inside that, every endpoint of the interface, looking for one that is of bulk type and has the out direction. On a match it sets foundInterface and foundEndpoint together and breaks. The break only leaves the inner loop; the outer one ends because its condition also tests foundEndpoint == null. The result is right, but the rule "first bulk-out endpoint wins" is spread over a break, a loop condition and two assignments, and it takes a comment about loop mechanics to explain it.

There are really two questions here: does this interface have a bulk-out endpoint, and which interface is the first to have one. I give the first question its own private method, findBulkOut, which takes a UsbInterface and returns the first matching endpoint or null. A plain return replaces the break. What remains in connect is a single loop that takes the next interface and asks for its endpoint, until there is one or the interfaces run out. I considered a labelled break, but that keeps both levels of nesting. A helper that does the whole search would have to hand back two values, the interface and the endpoint, and so need a holder class or a field written early. Returning just the endpoint for one given interface avoids both.

Take a device whose interface 0 has only a bulk-in endpoint and whose interface 1 has an interrupt endpoint followed by two bulk-out ones. Today interface 0 leaves both variables null, then interface 1 matches at endpoint index 1, the break skips index 2, and the outer condition stops the search. With the new lines findBulkOut returns null for interface 0 and the endpoint at index 1 for interface 1, and the loop stops there with the same pair.

The one internal difference is the case without a match. Today foundInterface is still null after the loop; afterwards it holds the last interface examined, if the device has any. That does no harm, because the check straight after the loop looks at foundEndpoint and throws "The USB device has no bulk-out endpoint." before the interface is used. A device with zero interfaces never enters the loop and reaches the same throw. When there is a match, foundInterface is always the interface that was just passed to findBulkOut, so the two values stored at the end of connect still belong together.

The new method can be static, since it reads nothing but its argument, and private, so code that constructs a UsbConnection is unaffected. The old comment about how the two loops end no longer fits and gives way to one about the pairing. A test with a mocked UsbDevice should pin down three cases: the two-interface device above, a device with a bulk-out endpoint on both interfaces, where the first must be picked, and a device with none, where connect must throw that message.

@@ -45,18 +45,11 @@
         }
         UsbInterface foundInterface = null;
         UsbEndpoint foundEndpoint = null;
-        // The outer loop stops once an endpoint is found, and break leaves the inner loop, so the
-        // first bulk-out endpoint wins.
+        // The first interface with a bulk-out endpoint wins. When the loop stops on a match,
+        // foundInterface is the interface that foundEndpoint belongs to.
         for (int i = 0; i < usbDevice.getInterfaceCount() && foundEndpoint == null; i++) {
-            UsbInterface candidate = usbDevice.getInterface(i);
-            for (int e = 0; e < candidate.getEndpointCount(); e++) {
-                UsbEndpoint ep = candidate.getEndpoint(e);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    foundInterface = candidate;
-                    foundEndpoint = ep;
-                    break;
-                }
-            }
+            foundInterface = usbDevice.getInterface(i);
+            foundEndpoint = findBulkOut(foundInterface);
         }
         if (foundEndpoint == null) {
             throw new IOException("The USB device has no bulk-out endpoint.");
@@ -75,6 +68,18 @@
         usbInterface = foundInterface;
         endpoint = foundEndpoint;
         return this;
+    }
+
+    /** Returns the first bulk-out endpoint of the given interface, or null if it has none. */
+    private static UsbEndpoint findBulkOut(UsbInterface candidate) {
+        for (int e = 0; e < candidate.getEndpointCount(); e++) {
+            UsbEndpoint ep = candidate.getEndpoint(e);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return ep;
+            }
+        }
+        return null;
     }
 
     @Override
